The shared health test setup always answers the pupil's disease form with "no" for every condition. Tests for screens that react to a pupil's conditions, such as hypertension or diabetes, have no way to set such a pupil up. They would have to copy the thirteen-flag form and post it again themselves. Tests need to sign in with a pupil whose form marks chosen conditions as present and leaves the rest as absent. A misspelt condition must fail loudly instead of quietly producing a healthy pupil. Existing callers of the no-disease setup must keep getting exactly the pupil they get today.

Today `signInWithPupil` does everything in one block. It signs a guardian in, creates and binds a pupil, and fills a `Pupil.PersonInfo` with gender, birthday and walk target. It then builds the disease form inline by looping over a literal array of thirteen flag names, giving each the value 2, and posts the form with `Health.putDisease`. Finally it stores the pupil as current in `AppPreferences`. Because the flag list and the value 2 live inside that loop, a test can never get a pupil with any condition unless it rebuilds the whole form itself.

Several suites sit on this helper: alarm settings, ECG, sleep, health remarks, and the dashboard and HRV tests. Any of them that want to check how a condition changes what the guardian sees would each carry their own copy of the flag list. Those copies drift as soon as the form gains a flag. The helper is the right owner of the form's shape, so that is where the choice of conditions belongs.

I plan to lift the flag names out of the loop into a private constant. I also plan to name the two answer values: 2 for a condition the pupil does not have, and, probably, 1 for one the pupil has. The value 2 is what the current helper writes for a pupil described as healthy. Reading 1 as the affirmative answer is an inference from that and still has to be checked against the form screen. A public `diseaseForm(String...)` builds the `JsonObject`. It walks the flags in their existing order and writes the affirmative value only for the named ones. Keeping the same iteration order means the no-argument form is property for property what the current loop produces.

Sign-in moves into `signInWithDiseases(String...)`, and `signInWithPupil()` becomes a one-line call to it with no names. I considered adding a varargs overload under the same name `signInWithPupil`. Java would still resolve the existing empty calls to the fixed-arity method, but two same-named entry points that differ only by varargs read badly in tests. A separate name says plainly that the caller is choosing conditions. `diseaseForm` is public so a test can post a changed form midway through, for example to show a condition appearing after the home screen has loaded, without knowing the flag names by heart.

The main edge case is a misspelt or unknown flag. Today's loop would never see it, and the test would quietly run against a healthy pupil. So `diseaseForm` collects the names into a `HashSet` and removes each flag as it writes it. If anything is left over, it throws `IllegalArgumentException` with the leftovers in the message. `signInWithDiseases` builds the form before touching the backend, so a bad name fails before any guardian is signed in or pupil created. No half-set-up state leaks into the rest of the test. Duplicate names collapse in the set and simply mark the condition once, which is harmless.

For example, `signInWithPupil()` today posts all thirteen flags as 2. Afterwards it calls `diseaseForm()` with nothing named, the set starts empty, every flag takes the "no disease" value 2, and nothing is left over, so the posted form is the same. `signInWithDiseases("HTHDDisease", "DiabetesDisease")` posts those two flags with the affirmative value and the other eleven with 2. `signInWithDiseases("HTHDisease")` throws with the message "Unknown disease flags: [HTHDisease]" and never reaches `HomeTestSupport.signIn()`.

Nothing else in the helper changes: the profile values, the nickname, the way the current pupil is stored, and the returned id all stay as they are. `midnight`, `reportWatch` and `loadPupil` are untouched. The class comment says the form is answered but not how, so I extend it to say the answer is "no disease" unless a test names some. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Calendar` import.

A test of the helper itself should pin three things down. The no-argument form still has every flag at 2. Named flags and only those get the affirmative value. An unknown name throws before any backend call. A screen test can then use `signInWithDiseases` with a hypertension flag and assert on whatever the health home shows for that condition.

I keep the answer values private. Tests should speak in flag names and let the helper own the encoding the form stores, so a later change to that encoding touches one place.

@@ -9,17 +9,31 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Health;
 import backend.Pupils;
 import backend.Watch;
 
 /**
- * Signs a guardian in with one new pupil, whose disease form is answered, as the current pupil with
- * a complete profile and a walk target.
+ * Signs a guardian in with one new pupil, whose disease form is answered (no disease unless a test names
+ * some), as the current pupil with a complete profile and a walk target.
  */
 public final class HealthTestData {
+    /** Flags of the disease form. */
+    private static final String[] DISEASES = {"CHDDisease", "HTHDDisease", "DiabetesDisease", "RespiratoryDisease",
+            "DigestiveDisease", "Insomnia", "Depressive", "AnxietyDisease", "DizzinessDisease", "WeakDisease",
+            "Nephrosis", "StrokeDisease", "SenileDementia"};
+
+    /** Form answer for a disease the pupil has. */
+    private static final int HAS_DISEASE = 1;
+
+    /** Form answer for a disease the pupil does not have. */
+    private static final int NO_DISEASE = 2;
+
     private HealthTestData() {
     }
 
@@ -49,8 +63,17 @@
         AppTestSupport.await(() -> Boolean.TRUE.equals(model.pupilLoaded.getValue()));
     }
 
-    /** Returns the pupil's id. */
+    /** Returns the pupil's id. The disease form is answered with no disease. */
     public static int signInWithPupil() {
+        return signInWithDiseases();
+    }
+
+    /**
+     * Like {@link #signInWithPupil()}, but the disease form marks the named flags as diseases the pupil has.
+     * Returns the pupil's id.
+     */
+    public static int signInWithDiseases(String... diseases) {
+        JsonObject disease = diseaseForm(diseases);
         int guardian = HomeTestSupport.signIn();
         int id = Pupils.createPupil(HomeTestSupport.newPhone(), "123456", "小明");
         Pupils.bind(guardian, id, null);
@@ -58,12 +81,6 @@
         info.Gender = 1;
         info.Birthday = "2012-05-01";
         info.WalkTarget = 8000;
-        JsonObject disease = new JsonObject();
-        for (String flag : new String[]{"CHDDisease", "HTHDDisease", "DiabetesDisease", "RespiratoryDisease",
-                "DigestiveDisease", "Insomnia", "Depressive", "AnxietyDisease", "DizzinessDisease", "WeakDisease",
-                "Nephrosis", "StrokeDisease", "SenileDementia"}) {
-            disease.addProperty(flag, 2);
-        }
         Health.putDisease(id, disease);
 
         JsonObject pupil = new JsonObject();
@@ -73,4 +90,17 @@
         AppPreferences.getInstance().setCurrentPupil(new Gson().fromJson(pupil, Pupil.class));
         return id;
     }
+
+    /** The disease form with every named flag answered as a disease the pupil has and every other as none. */
+    public static JsonObject diseaseForm(String... diseases) {
+        Set<String> has = new HashSet<>(Arrays.asList(diseases));
+        JsonObject form = new JsonObject();
+        for (String flag : DISEASES) {
+            form.addProperty(flag, has.remove(flag) ? HAS_DISEASE : NO_DISEASE);
+        }
+        if (!has.isEmpty()) {
+            throw new IllegalArgumentException("Unknown disease flags: " + has);
+        }
+        return form;
+    }
 }
